The topic page tests check a topic with plenty of goods and one with clearly too few, but nothing checks the limits themselves. If the first page began refusing a topic with exactly four goods, or mishandled one whose goods all fit in its first load, every test would still pass. Please cover the first page with exactly four goods, with one fewer, and with nothing left after the first load, and cover the third page with one good fewer than the three it demands. Existing checks must stay as they are.

The tests exercise goods counts that sit far from any limit. In the paging case the grid reaches eight goods after loading more, and with the four fixed slots that makes a topic of twelve. At the other end, topic 704 has too few goods and makes the third page close with 专题详情至少添加3个商品. Between those two, nothing says what happens at the number a message actually names.

That gap matters because the messages state a precise promise. At least four goods means four is enough and three is not. If the first page's check were written as "four or fewer" instead of "fewer than four", a topic of twelve would still open and a clearly undersized one would still close. The tests would stay green while a legitimate topic of exactly four goods was turned away.

The second untested limit is the end of the first load. The paging case has a second page with two goods and only then an empty answer, so the footer's 没有更多数据了 is always preceded by one successful load. A topic whose goods all fit in the first load goes straight from its opening state to an empty page, which is a different path through the page's paging state.

I need topics of chosen sizes. One way is to add new promotions to the test server's data, but that data lives elsewhere, other tests may count or list its entries, and the sizes would then be invisible from the test that depends on them. The retry test already shows a lighter approach: it reaches into the first promotion, takes goodsIds out and later puts it back. Shortening that same list keeps the size next to the assertion that relies on it.

So I want one small helper that finds the entry for topic 701 and another that keeps only its first so many goods. The retry test can use the same lookup, which leaves one place that knows topic 701 is the first promotion. Its own behaviour stays the same: goodsIds is still removed before the load that must fail, and the same removed value is still held for later.

Cutting the list assumes goodsIds is a JSON array and that the server answers in its order. The retry test only holds it as a JsonElement, so the array is an inference, though a probable one given the name and the comment calling it a goods list. If it turned out to be something else, the cast would fail at once and loudly, not let a test pass by accident. Asking to keep more goods than exist also throws, so a shrunken data set cannot quietly turn a boundary case into a different one.

Changing shared data raises the question of leakage between tests. The paging test waits for exactly three search requests, which only works if the request log starts empty each time, so the server is probably rebuilt for every test, its data included. That is worth confirming in the support class. Within a single test, a later cut works on the already shortened list, so going from three goods to two is fine, while going back up is not possible and is not needed.

With four goods, the list becomes the first four ids, and the first page should fill its slots and stay open. Waiting for the adapter would be a poor signal here, since a page with nothing for the grid may never set one. I wait instead for the fourth slot to read 纯棉袜子, then check that the first price is 59.00 and that the page is not finishing. The grid must have no adapter or an adapter with zero items; either is an honest way to show nothing, and I do not want the test to choose.

With ten goods, four go to the slots and six to the grid. Loading more then has nothing to bring, so the footer should say so and the count should still be six. Compare the full topic, where the same first load more takes the grid from six to eight. I also check that the page is still open afterwards, because an empty later page holds fewer than four goods and must not be mistaken for a topic that is too small.

I deliberately do not count requests in the ten-goods case. The page could either ask for a second page and receive nothing, or know from the first answer that there is no more. Both are correct for the person looking at the screen, and the footer text together with the steady count pins the part that matters. The footer scan is the same one the paging test does, so I move it into a shared helper; the condition it waits for is identical.

The lower side needs both pages. Three goods on the first page must close it with 专题详情至少添加4个商品, and two goods on the third page must close it with 专题详情至少添加3个商品. Using topic 701 for both means the size is the only thing that differs from a topic that opens normally, whereas topic 704 could in principle be refused for some other reason. The two messages differ, so the second assertion cannot be satisfied by the toast left over from the first page.

What I leave uncovered is the third page staying open with exactly three goods. The tests here have no view on that page that signals its goods have arrived, and checking that it is not finishing too early would pass before the answer came in. A check that can succeed for the wrong reason is worse than an acknowledged gap, so I would add that one only together with something definite to wait for.

Nothing in the existing cases is relaxed. The paging test still waits for the third request, still finds the footer text and still ends on eight goods, and the case for topic 704 keeps its expectations. The new cases need the gson array and object types and a negative assertion, so imports follow, and the retry test can drop its fully qualified gson names at the same time. The opening comment lists what the class checks, so it should mention the new limits too.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three marketing topic pages, each opened with a topic id and a colour
  * name in its intent. They check the first topic's fixed slots, its paged goods list and its retry
  * after a failed page. They also check the second topic's end date and list, and that ended topics
- * or topics with too few goods close the page.
+ * or topics with too few goods close the page. Shortened goods lists check the first page at its
+ * minimum, just below it and with nothing left after its first load, and the third page just below
+ * its minimum.
  */
 package com.norsarix.home;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norsarix.home.view.activity.McMarketStyleOneActivity;
 import com.norsarix.home.view.activity.McMarketStyleThreeActivity;
 import com.norsarix.home.view.activity.McMarketStyleTwoActivity;
@@ -28,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +48,32 @@
     private static <T extends Activity> T open(Class<T> page, String id, String color) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("mcMarketingStyleId", id).putExtra("color_2", color);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The test server's entry for topic 701.
+     */
+    private JsonObject topicOne() {
+        return server.data.getAsJsonArray("promotions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Cuts topic 701 down to its first goods. Call it before the page is opened.
+     */
+    private void keepGoods(int count) {
+        JsonArray goods = topicOne().getAsJsonArray("goodsIds");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(goods.get(i));
+        }
+        topicOne().add("goodsIds", kept);
+    }
+
+    /**
+     * The footer text is found by scanning every TextView under the refresh layout.
+     */
+    private void awaitNoMore(SmartRefreshLayout more) {
+        waitUntil(() -> all(more, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("没有更多数据了")));
     }
 
     @Test
@@ -63,8 +95,7 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 8);
         more.autoLoadMore();
         waitUntil(() -> requests("/search/v1/uni02/commodity/page") == 3);
-        // The footer text is found by scanning every TextView under the refresh layout.
-        waitUntil(() -> all(more, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("没有更多数据了")));
+        awaitNoMore(more);
         assertEquals(8, grid.getAdapter().getItemCount());
         // The first slot opens goods 2001.
         page.findViewById(R.id.mcMarketStyleOne_goods_rl1).performClick();
@@ -77,10 +108,10 @@
         RecyclerView grid = page.findViewById(R.id.mcMarketStyleOne_goods_rv);
         waitUntil(() -> grid.getAdapter() != null);
         // without its goods list the stand-in drops the next page's connection
-        com.google.gson.JsonObject promotion = server.data.getAsJsonArray("promotions").get(0).getAsJsonObject();
+        JsonObject promotion = topicOne();
         // Removing goodsIds makes the next page request fail, so a toast appears. After putting it
         // back, loading again must request page 2 again.
-        com.google.gson.JsonElement goods = promotion.remove("goodsIds");
+        JsonElement goods = promotion.remove("goodsIds");
         SmartRefreshLayout more = page.findViewById(R.id.mcMarketStyleOne_goods_sm);
         more.autoLoadMore();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -127,4 +158,43 @@
         waitUntil(three::isFinishing);
         assertEquals("专题详情至少添加3个商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void topicsOneGoodsShortClose() {
+        keepGoods(3);
+        McMarketStyleOneActivity one = open(McMarketStyleOneActivity.class, "701", "天空蓝");
+        waitUntil(one::isFinishing);
+        assertEquals("专题详情至少添加4个商品", ShadowToast.getTextOfLatestToast());
+        keepGoods(2);
+        McMarketStyleThreeActivity three = open(McMarketStyleThreeActivity.class, "701", null);
+        waitUntil(three::isFinishing);
+        assertEquals("专题详情至少添加3个商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topicOneWithJustFourGoodsStaysOpen() {
+        keepGoods(4);
+        McMarketStyleOneActivity page = open(McMarketStyleOneActivity.class, "701", "天空蓝");
+        waitUntil(() -> "纯棉袜子".equals(text(page.getWindow().getDecorView(), R.id.mcMarketStyleOne_goods_name4)));
+        assertEquals("59.00", text(page.getWindow().getDecorView(), R.id.mcMarketStyleOne_goods_price1));
+        // The slots take every goods, so the grid has no adapter or an empty one.
+        RecyclerView grid = page.findViewById(R.id.mcMarketStyleOne_goods_rv);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void topicOneThatFitsItsFirstLoadHasNoMore() {
+        // Four slots and six in the grid use up all ten goods.
+        keepGoods(10);
+        McMarketStyleOneActivity page = open(McMarketStyleOneActivity.class, "701", "天空蓝");
+        RecyclerView grid = page.findViewById(R.id.mcMarketStyleOne_goods_rv);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        SmartRefreshLayout more = page.findViewById(R.id.mcMarketStyleOne_goods_sm);
+        more.autoLoadMore();
+        awaitNoMore(more);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // An empty later page must not count as a topic with too few goods.
+        assertFalse(page.isFinishing());
+    }
 }
